Every lifecycle phase of the villager gift behaviour is written twice. One method takes a `Villager`, and a second method of the base class's shape only casts its argument and forwards to it. Some of the pairs have unrelated names: `begin` sits behind `tick`, `doAction` behind `update`, and `shouldContinue` behind `canContinue`. A reader therefore has to map each hook to a differently named method before seeing what it does, and the class comments already speak of the hook names.

Each phase should live in exactly one place, under the name the base class calls. Behaviour must stay identical.

The goal overrides five hooks of `CooldownBehavior`: `start`, `canUse`, `tick`, `update` and `canContinue`. Each override has a one-line body that casts the `Entity2` argument to `Villager` and calls a second protected method. That second method holds the real logic. Two of the second methods share their hook's name as overloads (`start` and `canUse`). The other three carry their own names: `shouldContinue`, `doAction` and `begin`. So the behaviour is spread over ten methods where five would do.

The naming mismatch makes this worse than plain duplication. The class-level comment describes the run in terms of `start`, `update`, `canContinue` and "the tick override". The `triggered` field comment says it "makes shouldContinue end the run". The comment inside the `tick` override has to explain that the reset lives in `begin` and that the per-tick work goes through `update`. The name `begin` for the method that runs after a run finishes reads backwards, and so does `doAction` for the per-tick approach. The comments exist largely to bridge the two naming schemes.

I want each hook override to carry its own logic. Each override except `canContinue` does the `Villager` cast once at the top into a local named `villagerentity`, so the rest of every body reads exactly as it does now. `canUse(ServerWorld, Villager)` becomes `canUse(ServerWorld, Entity2)` with `@Override`. The same happens for `start`. `shouldContinue` becomes `canContinue`, `doAction` becomes `update`, and `begin` becomes `tick`. After that, the block of forwarding overrides at the end of the class has nothing left to do and goes away.

I considered the opposite direction: keep the typed methods and give them the hook names, so every hook is an overload pair `start(…, Villager …)` / `start(…, Entity2 …)`. That keeps the cast out of the bodies. It still leaves two methods per phase, though. It also makes overload resolution do quiet work: a caller holding a `Villager` reaches one method, a caller holding an `Entity2` reaches the other. A single override with one cast line is simpler and cannot drift.

A second option would extract a helper for the shared "fetch the target and pull" step in `start` and `update`. In `start`, the order is: fetch the target, set the `INTERACTION_TARGET` memory, then call `MobInteractionUtil.applyMutualPull`. A shared helper would either move the pull before the memory write or need an awkward split. I do not want to change the order of those calls, so I leave both bodies as they are.

In `canUse`, the only use of the villager is `hasMatchingItem`. The cast local keeps the body unchanged: if there is no qualifying target it returns false, otherwise a positive cooldown is decremented and false returned, otherwise true. `canContinue` is a single expression, so it casts inline: `this.hasMatchingItem((Villager)entity) && !this.triggered`. That is the same expression `shouldContinue` returned.

`update` keeps the comment about throwing once within 5 blocks and after more than 20 ticks. It also keeps the `isWithinRange` check, the `gameTime - this.lastTime > 20L` test, the call to `runActions`, and the `applyPushEffect(villagerentity, livingentity, 0.5F, 5)` fallback. Only the signature and the cast line at the top are new.

`tick` takes over the reset body of `begin`: redraw the cooldown through `randomCooldown(serverlevel)`, then erase `INTERACTION_TARGET`, `LOOK_TARGET` and `WALK_TARGET`. The comment from the old `tick` override carried the one useful fact, that this hook holds the reset while the per-tick approach and throwing happen in `update`. I merge that fact into the existing cooldown comment so it stays next to the code it describes. The `triggered` field comment now names `canContinue` instead of `shouldContinue`, because the latter no longer exists. The class-level comment already uses the hook names and stays correct.

Parameter names differ slightly: the forwarding overrides used `level`, the typed methods used `serverlevel`. I keep `serverlevel`, because the bodies refer to it (`randomCooldown(serverlevel)` in the reset). Either name is invisible to callers.

Now the example inputs. Take a villager whose nearest visible player has HERO_OF_THE_VILLAGE, with `cooldown` at 0.

- **Before:** the base class calls `canUse(level, entity)`, which casts and calls `canUse(level, villager)`. That finds the target, skips the decrement and returns true.
- **After:** the base class calls the one `canUse`. It casts, finds the target and returns true.

With `cooldown` at 600, both versions decrement it to 599 and return false.

Next, suppose `start` runs at game time 1000 and the player stays within 5 blocks.

- At 1020, `update` computes 1020 − 1000 = 20, which is not greater than 20L, so nothing is thrown.
- At 1021 the difference is 21. The gifts are thrown and `triggered` becomes true.
- The next `canContinue` then returns false, and `tick` redraws the cooldown to between 600 and 6600 and clears the three memories.

All of this is identical before and after, because the bodies are unchanged apart from where the cast happens.

Compatibility: a caller that passes a `Villager` to `start` or `canUse` still compiles, since a `Villager` is accepted where an `Entity2` is expected (the existing casts rely on that relationship). It reaches the single override and gets the same result it got from the typed overload. `shouldContinue`, `doAction` and `begin` disappear as names. They are protected and probably reached only through the overrides in this class, but a subclass or same-package caller using them still has to be checked before this lands. The other `TargetPlayerGoal` in the program is a separate nested class inside `JohnnyMonsterEntity` that extends `TargetNearestGoal`. It is constructed with the monster itself and never touches this class, so it is unaffected.

Nothing about cooldown arithmetic, range, loot-table selection, the baby poppy or the wheat-seed fallback is touched. `findTarget`, `isValidTarget`, `hasMatchingItem`, `getActions`, `randomCooldown`, `isWithinRange` and `runActions` keep their exact code.

A test should pin down:
- the cooldown countdown in `canUse`: 600 qualifying calls return false and the next one returns true;
- that `canUse` leaves the cooldown untouched and returns false when the player lacks the effect;
- the strict 20-tick boundary in `update` (no throw at start+20, a throw at start+21);
- that `canContinue` turns false once `triggered` is set;
- that `tick` leaves the cooldown within 600 to 6600 inclusive and clears `INTERACTION_TARGET`, `LOOK_TARGET` and `WALK_TARGET`.

These checks pass against both shapes of the class.

@@ -41,7 +41,7 @@
     */
    private int cooldown = 600;
    /**
-    * Set once the gifts are thrown, which makes shouldContinue end the run.
+    * Set once the gifts are thrown, which makes canContinue end the run.
     */
    private boolean triggered;
    /**
@@ -54,7 +54,9 @@
       super(ImmutableMap.of(MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED, MemoryModuleType.WALK_TARGET, MemoryStatus.REGISTERED, MemoryModuleType.INTERACTION_TARGET, MemoryStatus.REGISTERED, MemoryModuleType.NEAREST_VISIBLE_PLAYER, MemoryStatus.VALUE_PRESENT), i);
    }
 
-   protected boolean canUse(ServerWorld serverlevel, Villager villagerentity) {
+   @Override
+   protected boolean canUse(ServerWorld serverlevel, Entity2 entity) {
+      Villager villagerentity = (Villager)entity;
       // The cooldown decrements only while a qualifying player is visible, so a cooldown of 600
       // needs 600 such checks.
       if (!this.hasMatchingItem(villagerentity)) {
@@ -67,7 +69,9 @@
       }
    }
 
-   protected void start(ServerWorld serverlevel, Villager villagerentity, long gameTime) {
+   @Override
+   protected void start(ServerWorld serverlevel, Entity2 entity, long gameTime) {
+      Villager villagerentity = (Villager)entity;
       this.triggered = false;
       this.lastTime = gameTime;
       // get() relies on canUse having just found a target.
@@ -76,11 +80,14 @@
       MobInteractionUtil.applyMutualPull(villagerentity, livingentity);
    }
 
-   protected boolean shouldContinue(ServerWorld serverlevel, Villager villagerentity, long gameTime) {
-      return this.hasMatchingItem(villagerentity) && !this.triggered;
+   @Override
+   protected boolean canContinue(ServerWorld serverlevel, Entity2 entity, long gameTime) {
+      return this.hasMatchingItem((Villager)entity) && !this.triggered;
    }
 
-   protected void doAction(ServerWorld serverlevel, Villager villagerentity, long gameTime) {
+   @Override
+   protected void update(ServerWorld serverlevel, Entity2 entity, long gameTime) {
+      Villager villagerentity = (Villager)entity;
       Animal livingentity = this.findTarget(villagerentity).get();
       MobInteractionUtil.applyMutualPull(villagerentity, livingentity);
       // Gifts are thrown once, within 5 blocks and after more than 20 ticks: a start at time 1000
@@ -96,9 +103,12 @@
 
    }
 
-   protected void begin(ServerWorld serverlevel, Villager villagerentity, long gameTime) {
-      // Drawing the next cooldown here means every finished run waits again before canUse can
-      // succeed.
+   @Override
+   protected void tick(ServerWorld serverlevel, Entity2 entity, long gameTime) {
+      // This hook holds the reset that follows a run; the per-tick approach and throwing happen
+      // in update. Drawing the next cooldown here means every finished run waits again before
+      // canUse can succeed.
+      Villager villagerentity = (Villager)entity;
       this.cooldown = randomCooldown(serverlevel);
       villagerentity.getBrain().eraseMemory(MemoryModuleType.INTERACTION_TARGET);
       villagerentity.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
@@ -150,31 +160,4 @@
       }
 
    }
-
-   @Override
-   protected void start(ServerWorld level, Entity2 entity, long gameTime) {
-      this.start(level, (Villager)entity, gameTime);
-   }
-
-   @Override
-   protected boolean canUse(ServerWorld level, Entity2 entity) {
-      return this.canUse(level, (Villager)entity);
-   }
-
-   @Override
-   protected void tick(ServerWorld level, Entity2 entity, long gameTime) {
-      // This override runs the reset in begin; the per-tick approach and throwing go through
-      // update.
-      this.begin(level, (Villager)entity, gameTime);
-   }
-
-   @Override
-   protected void update(ServerWorld level, Entity2 entity, long gameTime) {
-      this.doAction(level, (Villager)entity, gameTime);
-   }
-
-   @Override
-   protected boolean canContinue(ServerWorld level, Entity2 entity, long gameTime) {
-      return this.shouldContinue(level, (Villager)entity, gameTime);
-   }
 }
